Every time CommonDialog builds its dialog, which happens on the main thread on each show and again after a rotation, it does more work than the requested type needs. The date and time pickers pay for fetching an icon, title and message that they never display, and each picker object also carries a reference to the fragment that it has no use for. Please trim dialog creation so each type costs only what it actually shows. Both alert types must keep their current texts, buttons, icon handling and cancel behaviour, and callers should not need to change.

The method that matters here is onCreateDialog. It is called on the main thread when the fragment is shown, and again when the framework recreates the fragment, for instance after a rotation. Whatever it does sits directly between the user's tap and the dialog appearing, so it is worth keeping free of work that has no effect on the result.

Today it reads everything up front. Before the switch even looks at the type, it fetches the icon, the title and the message from the argument Bundle. Only the two alert branches use those values. The TYPE_DATEPICK and TYPE_TIMEPICK branches never touch them, yet they pay for three keyed lookups on every build.

The second bit of waste is in the picker classes. CommonDatePickerDialog and CommonTimePickerDialog are inner classes declared without static, so each instance is created against the enclosing fragment and is tied to it. Their constructors only pass their own parameters to super, and nothing about them needs the fragment. The link is an extra reference that makes the object graph around an open picker larger for no return.

I want to be honest about scale. Inflating the dialog's views is probably far more expensive than a few Bundle lookups, and I do not expect anyone to see the difference with the naked eye. The point is that this work is pure overhead on a main-thread path, and removing it costs no behaviour.

The obvious small fix would be to move the three reads into the alert branches. The trouble is that there are two such branches, TYPE_ALERT and TYPE_ALERT_ONLY, and they are already the same code apart from one call to setCanceledOnTouchOutside. Moving the reads would mean copying them into both, which makes an existing duplication worse. So I put the reads and the alert construction together in one private method, createAlertDialog, and let both branches call it.

I also consider caching the built dialog or the argument values in fields, and reject both. A dialog is bound to the activity it is built with, so holding on to one across a rotation is exactly the wrong thing to do. Caching the strings would add state to save lookups that an alert needs only once per build anyway. Reading late is simpler than remembering.

Take a date picker made from a type alone, with no title, message or icon in its arguments. Under the present lines the build reads the type, then gets 0 for the icon, null for the title and null for the message, and drops all three. Under the new lines it reads the type, goes straight to the TYPE_DATEPICK case and does no other lookup. The picker gets the same constructor arguments as before.

Now take an alert with the title "提示" and a message, which is how the activities in this program use the class; they pass type 5 and set both button listeners. The lookups for an alert stay at four: the type in onCreateDialog, and the icon, title and message in createAlertDialog. The buttons are still "确定" and "取消" with the same two listener fields, and the title and message are applied under the same null checks. An alert gains nothing in lookups, and it should not lose anything either.

The icon deserves a word, because it is tempting to skip it when it is absent. getInt returns 0 when no icon is stored, and that 0 goes to setIcon today. I keep that call as it stands instead of guarding it, since how the framework treats a zero resource id is its business, and a condition there would save next to nothing while risking a visible change in the title area.

Cancellation has to survive the move intact. Both branches currently call setCancelable(false) on the builder and also on the fragment itself, and both calls go into createAlertDialog in the same order. The method therefore has to be an instance method, as it needs getActivity, the listener fields and the fragment's own setCancelable. The pickers never reach it, so they keep whatever cancel behaviour the fragment gives them by default.

The one real difference between the two alerts stays in the switch. TYPE_ALERT_ONLY calls setCanceledOnTouchOutside(false) on the dialog it gets back, and TYPE_ALERT does not. I prefer this to a boolean parameter, because the reader sees the distinction beside the type code it belongs to, and the comment above that case stays true as written.

A type with no matching case is also worth checking. The builder variable starts as null and no branch assigns it, so nothing about that outcome moves. The only difference is that such a type no longer triggers the three alert lookups on its way through. The calendar variable remains as it is, because the picker cases assign it only when they run.

Making the picker classes static is safe at the point where they are created. The date and time cases already hand over getActivity(), the listener and the initial values explicitly, so those expressions compile unchanged. Both classes are private, so no other file can depend on their being inner classes. A fragment with an open dialog is probably still reachable through the framework's own callbacks, so I claim only one needless reference fewer per picker, not a cure for a leak.

For tests, I would pin the behaviour instead of timing it. An alert of each type should show its title, message and both buttons, call the right listener for each button, and report the fragment as not cancelable. An alert without title or message should still build. The two pickers should open with today's date and the current time and pass the chosen value to their listener. A check that a picker build asks the arguments only for the type would guard the actual improvement. The summary at the top of the file also needs a small correction, as it says that onCreateDialog reads the arguments without making that distinction.

@@ -2,8 +2,10 @@
  * Wraps alert, date and time dialogs in a DialogFragment that onCreateDialog builds from a type
  * code kept in the fragment arguments. The getInstance factories put the type, an optional title
  * and message, and optionally an icon id into the argument Bundle. Button, date and time listeners
- * are held in fields set through the setters. onCreateDialog reads the arguments and builds the
+ * are held in fields set through the setters. onCreateDialog reads the type and builds the
  * matching AlertDialog, date picker or time picker with the listeners current at that moment.
+ * The icon, title and message are read only when an alert is built, since the pickers do not
+ * show them.
  */
 package org.norlalio.volunteer.view;
 
@@ -84,44 +86,15 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Bundle paramsBundle = getArguments();
 		int type = paramsBundle.getInt("type");
-		// Defaults to 0 when no icon id was stored.
-		int iconId = paramsBundle.getInt("icon");
-		String title = paramsBundle.getString("title");
-		String msg = paramsBundle.getString("message");
 		Dialog builder = null;
-		AlertDialog.Builder ab = null;
 		Calendar calendar = null;
 		switch (type) {
 		case TYPE_ALERT:
-			ab = new AlertDialog.Builder(getActivity()).setIcon(iconId).setPositiveButton("确定", positiveBtnClickListener)
-					.setNegativeButton("取消", negativeBtnClickListener);
-			if (title != null) {
-				ab.setTitle(title);
-			}
-
-			if (msg != null) {
-				ab.setMessage(msg);
-			}
-			// Both the builder and the fragment are marked non-cancelable, so the back key does
-			// not dismiss the alert.
-			ab.setCancelable(false);
-			setCancelable(false);
-			builder = ab.create();
+			builder = createAlertDialog(paramsBundle);
 			break;
 		// Same alert as TYPE_ALERT, but it also refuses to close on a touch outside the window.
 		case TYPE_ALERT_ONLY:
-			ab = new AlertDialog.Builder(getActivity()).setIcon(iconId).setPositiveButton("确定", positiveBtnClickListener)
-					.setNegativeButton("取消", negativeBtnClickListener);
-			if (title != null) {
-				ab.setTitle(title);
-			}
-
-			if (msg != null) {
-				ab.setMessage(msg);
-			}
-			ab.setCancelable(false);
-			setCancelable(false);
-			builder = ab.create();
+			builder = createAlertDialog(paramsBundle);
 			builder.setCanceledOnTouchOutside(false);
 			break;
 		case TYPE_DATEPICK:
@@ -140,7 +113,8 @@
 		return builder;
 	}
 
-	private class CommonDatePickerDialog extends DatePickerDialog {
+	// Static, so that an open picker does not carry a reference to the fragment it never uses.
+	private static class CommonDatePickerDialog extends DatePickerDialog {
 
 		public CommonDatePickerDialog(Context context, OnDateSetListener callBack, int year, int monthOfYear, int dayOfMonth) {
 			super(context, callBack, year, monthOfYear, dayOfMonth);
@@ -153,7 +127,8 @@
 		}
 	}
 
-	private class CommonTimePickerDialog extends TimePickerDialog {
+	// Static for the same reason as CommonDatePickerDialog.
+	private static class CommonTimePickerDialog extends TimePickerDialog {
 
 		public CommonTimePickerDialog(Context context, OnTimeSetListener callBack, int hourOfDay, int minute, boolean is24HourView) {
 			super(context, callBack, hourOfDay, minute, is24HourView);
@@ -163,6 +138,35 @@
 		protected void onStop() {
 			// 覆盖为空，不执行父类onStop中的处理
 		}
+	}
+
+	/**
+	 * Builds the alert shared by TYPE_ALERT and TYPE_ALERT_ONLY. The icon, title and message are
+	 * read here rather than in onCreateDialog, so the pickers do not pay for them.
+	 * 
+	 * @param paramsBundle
+	 *            the fragment arguments
+	 */
+	private AlertDialog createAlertDialog(Bundle paramsBundle) {
+		// Defaults to 0 when no icon id was stored.
+		int iconId = paramsBundle.getInt("icon");
+		String title = paramsBundle.getString("title");
+		String msg = paramsBundle.getString("message");
+		AlertDialog.Builder ab = new AlertDialog.Builder(getActivity()).setIcon(iconId)
+				.setPositiveButton("确定", positiveBtnClickListener)
+				.setNegativeButton("取消", negativeBtnClickListener);
+		if (title != null) {
+			ab.setTitle(title);
+		}
+
+		if (msg != null) {
+			ab.setMessage(msg);
+		}
+		// Both the builder and the fragment are marked non-cancelable, so the back key does
+		// not dismiss the alert.
+		ab.setCancelable(false);
+		setCancelable(false);
+		return ab.create();
 	}
 
 	public OnClickListener getPositiveBtnClickListener() {
